The About screen wires up its two link buttons with two anonymous click listeners that are copies of each other. They differ only in which value of the module pair they launch. The pair is also fetched from the module manager twice, once per button, and the view binding is looked up again for every widget. Adding a third link, or changing how a link is launched, means editing several copies that can drift apart. I want the link-button wiring in one place and the setup in `initView` easier to read, with every button still behaving exactly as it does today.

Today `initView` sets up five widgets. It calls `getBinding()` anew for each one, sometimes through `this.` and sometimes without it. For the link buttons it calls `ModuleManager.INSTANCE.getPair()`, null-checks the result and takes `getFirst()` into `firstValue`. It then attaches an anonymous `View.OnClickListener` to `primaryButton`. After that it calls `getPair()` a second time, takes `getSecond()` into `secondValue` and attaches a second anonymous listener to `secondaryButton`.

The two listener bodies are the same apart from two things. One is the value passed to `ActivityLauncher.launch`. The other is the number handed to `PatchProxy.proxy`: 935 for the first, 936 for the second. Both pass `AboutActivity.this` and `""`, and both pass the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with arguments that match character for character. That copying is the real weakness. Any change to how a link opens has to be made twice, and a third link would mean a third copy.

I plan to move the listener into one private helper on the activity. It takes the `View` to wire and the value to launch, and it attaches a listener whose `onClick` keeps the existing `PatchProxy` guard and the existing `ActivityLauncher.launch` call. Inside, `value` replaces `firstValue` and `secondValue`. The parameter is `final` so the anonymous class can capture it, just as the two locals are `final` today. The parameter type is `View`, because `setOnClickListener` is the `View` method the current code already calls on both buttons, so whatever concrete widget type the binding exposes will fit.

I considered a single listener shared by both buttons that checks which view was clicked. That puts a branch on view identity into the click path and ties the listener to the binding's field layout. A helper that takes the value keeps each button's behaviour fixed when it is wired, which is what the present code does. I also considered a named inner class with a constructor. It would work, but a small method with an anonymous class matches how this file already writes its listeners.

The pair is now fetched once into a local `pair`. Each button gets `pair == null ? null : pair.getFirst()` or `pair == null ? null : pair.getSecond()`, the same null handling the two current expressions use. This does drop one call to `getPair()`. It is probably a plain accessor on the module manager, so reading it once gives the same values, but that is the one assumption the change rests on and it still has to be checked.

For the repeated binding lookups, I take `getBinding()` once into a final local `binding` at the top of `initView`. `backIcon`, `closeIcon`, `titleLabel` and both link buttons then read from it. `getBinding()` returns the value of a synchronized lazy delegate, so every call already returns the same object, and using a local does not change which views are touched. The back icon's listener body does not use the binding, so it stays as it is. `onCreate` keeps its own single `getBinding()` call for `setContentView`.

The title line keeps its `Intrinsics.stringPlus` and `getVersionName(this)` call exactly as written. Only its receiver changes from `this.getBinding()` to `binding`. The same goes for the `setImageResource(ModuleManager.INSTANCE.getCachedInt())` line. The order of the calls in `initView` stays the same: back icon, close icon, title, primary, secondary.

One side effect needs stating. Both link listeners now come from the same anonymous class, so they share the `PatchProxy` number 935, and 936 is no longer used. The back icon keeps 934, and the methods keep 930 to 933. Only the two link listeners are affected.

Here is an example. Suppose `getPair()` returns a pair whose first value is some string A and whose second is B. Today a tap on `primaryButton` calls `ActivityLauncher.launch(this, A, decode(...), "")` and a tap on `secondaryButton` calls it with B. With the helper, the same taps produce exactly those two calls, because the helper receives A for the primary button and B for the secondary one. If `getPair()` returns null, both current listeners launch with null, and the helper is handed null for both buttons, so the result is the same.

There is an edge case in the timing. The values are captured when `initView` runs, not when the button is tapped, in both the current and the new code. A pair that changes later is not picked up in either version, so nothing regresses there. The only screen that opens this activity starts it with a plain `Intent` and no extras, and that path is untouched.

A test on this screen should pin down which value each button launches. It should give a pair with distinct first and second values and check that the primary button launches the first and the secondary launches the second, so a swapped argument in the helper calls would be caught. It should also cover a null pair, where both buttons launch with a null value. A check that the back icon still finishes the activity and that the title still ends with the package's version name would confirm that the switch to the binding local changed nothing around it.

@@ -28,7 +28,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        getBinding().backIcon.setOnClickListener(new View.OnClickListener() {
+        final AdPromptBinding binding = getBinding();
+        binding.backIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -39,11 +40,15 @@
                 AboutActivity.this.finish();
             }
         });
-        this.getBinding().closeIcon.setImageResource(ModuleManager.INSTANCE.getCachedInt());
-        this.getBinding().titleLabel.setText(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getVersionName(this)));
-        StringPair firstPair = ModuleManager.INSTANCE.getPair();
-        final String firstValue = firstPair == null ? null : firstPair.getFirst();
-        this.getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
+        binding.closeIcon.setImageResource(ModuleManager.INSTANCE.getCachedInt());
+        binding.titleLabel.setText(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getVersionName(this)));
+        StringPair pair = ModuleManager.INSTANCE.getPair();
+        this.bindLaunchButton(binding.primaryButton, pair == null ? null : pair.getFirst());
+        this.bindLaunchButton(binding.secondaryButton, pair == null ? null : pair.getSecond());
+    }
+
+    private void bindLaunchButton(View button, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -51,20 +56,7 @@
                 if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 935, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                ActivityLauncher.launch(AboutActivity.this, firstValue, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-        });
-        StringPair secondPair = ModuleManager.INSTANCE.getPair();
-        final String secondValue = secondPair != null ? secondPair.getSecond() : null;
-        this.getBinding().secondaryButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View it) {
-                if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 936, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                ActivityLauncher.launch(AboutActivity.this, secondValue, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                ActivityLauncher.launch(AboutActivity.this, value, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
         });
     }
